Calls currently glue the configured base URL and the request's attach path together as-is and always add "?" before the signed parameters. A base URL ending in "/" plus a path starting with "/" produces "//". A path that already carries a fixed query string gets a second "?", which breaks the signed parameters. Both GET and POST should build a clean URL in these cases.

Both syncGet and syncPost build the address the same way: baseUrl plus baseHttpRequest.getAttachUrl(), then a literal "?", then the output of getUrlParams. Nothing looks at the seam between the two parts. Say baseUrl is configured with a trailing slash, such as one ending in "/open/", and the attach path is "/orders.query". The request then goes to ".../open//orders.query?method=...". If the attach path is "/orders.query?biz=1", the result is ".../orders.query?biz=1?method=...&partnerid=...". A server parses that so the value of biz is "1?method=...". The method, the first system parameter, is swallowed and the signature check cannot succeed. In GET the business parameters then follow after "&", so the damage is limited to the signed part. In POST the signed part is the whole query string.

I want one private helper that both methods call. It joins baseUrl and the attach path. When the base ends in "/" and the path starts with "/", it drops one slash. It then ends the URL with whatever separator getUrlParams needs. That is "?" when no query is present yet, "&" when a query is present, and nothing when the URL already ends in "?" or "&". For the two examples above, the results become ".../open/orders.query?method=..." and ".../orders.query?biz=1&method=...". When neither side has a slash and there is no query, the output is character for character what it is today. Callers like JstHttpClient, which call syncGet and syncPost, keep working unchanged.

I considered inserting a slash when neither side has one. I reject that, because a configuration that relies on plain concatenation today would silently change target. Only the doubled slash is clearly wrong, so only that gets touched. I also considered fixing this in getUrlParams by having it return its own "?". That method knows nothing of the path, and the decision belongs with the join. A helper keeps GET and POST from drifting apart again.

There are a few edge cases. getAttachUrl is probably a String, and a null path currently concatenates as the text "null". The helper treats it as empty, so a null path now addresses baseUrl itself, which is the only difference callers could notice besides the two fixed cases. A null baseUrl still concatenates as "null", exactly as before. In GET, the business parameters keep their "&" after the signed ones, so the order stays: the fixed query from the path, then the system parameters, then the encoded business pairs. The comment in syncGet about the signed parameters coming first after "?" becomes partly false and needs rewording.

A test should cover several cases. A base with a trailing slash and a path with a leading slash should give a single slash. A path with "?biz=1" should be followed by "&method=". A path ending in "?" should be followed directly by "method=". A plain base and path should still produce base, path and "?method=" in that order. It is also worth checking that in a GET with paramsMap {name=a b} the URL still ends in "&name=a+b".

@@ -64,10 +64,30 @@
     return executor;
 }
 
+/**
+ * Joins baseUrl and the request's attach path and ends the result with the separator that the
+ * signed system parameters need. A doubled slash at the join is collapsed to one, and an attach
+ * path that already carries a query string gets "&" instead of a second "?". A null attach path
+ * counts as empty.
+ */
+private <T> String buildRequestUrl(BaseHttpRequest<T> request) {
+    String attachUrl = request.getAttachUrl() == null ? "" : request.getAttachUrl();
+    String url;
+    if (baseUrl != null && baseUrl.endsWith("/") && attachUrl.startsWith("/")) {
+        url = baseUrl + attachUrl.substring(1);
+    } else {
+        url = baseUrl + attachUrl;
+    }
+    if (!url.contains("?")) {
+        return url + "?";
+    }
+    return url.endsWith("?") || url.endsWith("&") ? url : url + "&";
+}
+
 protected <T> T syncGet(BaseHttpRequest<T> baseHttpRequest) {
-    // The signed system parameters come first after "?". Business parameters follow after "&" only
-    // when there are any.
-    StringBuilder sb = new StringBuilder(baseUrl + baseHttpRequest.getAttachUrl()).append("?").append(getUrlParams(baseHttpRequest));
+    // The signed system parameters follow the attach path's own query, if any. Business parameters
+    // follow after "&" only when there are any.
+    StringBuilder sb = new StringBuilder(buildRequestUrl(baseHttpRequest)).append(getUrlParams(baseHttpRequest));
 
     List<NameValuePair> formParams = assemblyNameValuePair(baseHttpRequest.getParamsMap());
     if (!CollectionUtils.isEmpty(formParams)) {
@@ -90,7 +110,7 @@
 }
 
 protected <T> T syncPost(BaseHttpRequest<T> baseHttpRequest) {
-    HttpPost httpPost = new HttpPost(baseUrl + baseHttpRequest.getAttachUrl() + "?" + getUrlParams(baseHttpRequest));
+    HttpPost httpPost = new HttpPost(buildRequestUrl(baseHttpRequest) + getUrlParams(baseHttpRequest));
     // Unlike GET, business parameters go in the body built by getEntity, not in the query string.
     httpPost.setEntity(getEntity(baseHttpRequest));
 
